Every shadow property of this layout (color, corner radius, blur radius and offsets) can be set only through XML attributes when the view is inflated. The padding derived from them is also fixed at construction. Code that builds the view programmatically, or wants to change the shadow later, has no way to do so. Subclasses are in the same position. Runtime control over these properties is wanted. It should keep the padding consistent and redraw the shadow. Forcing a redraw before the view has a real size must not crash.

The layout reads five values in initAttributes: mCornerRadius, mShadowRadius, mDx, mDy and mShadowColor. Those values feed two things. The first is the padding that initView sets once: the horizontal padding is (int) (mShadowRadius + Math.abs(mDx)), the vertical one uses mDy, and all four sides are set at once. The second is the ALPHA_8 bitmap that createShadowBitmap draws and setBackgroundCompat installs as the background. The fields are private and nothing writes them after construction. A view created in code with the one-argument constructor, or a subclass such as UserAdventureView, cannot adjust the shadow except by restyling through XML.

The rebuild machinery already exists. invalidateShadow sets mForceInvalidateShadow, then calls requestLayout and invalidate. onLayout then rebuilds the bitmap from right - left and bottom - top. So the natural shape of the feature is a set of public setters that store the new value, recompute the padding where the value affects it, and call invalidateShadow. Matching getters let callers read the current values back. I prefer this to a single "reconfigure everything" method. The XML attributes are separate knobs, and callers will usually change one of them.

For the padding, I move the computation out of initView into a private helper. initView calls it after initAttributes, and the radius and offset setters call it too. The truncating cast and its comment move with it unchanged, so construction still pads exactly as before. One consequence is worth stating. The helper sets all four paddings, just as initView does today. Calling setShadowRadius or setShadowOffset therefore overwrites any padding a caller set by hand after construction. That matches what the constructor already does, and it is what keeps children out of the shadow band.

Each setter returns early when the value does not change, so repeated calls with the same value cost no layout pass and no new bitmap. setShadowRadius and setCornerRadius clamp to zero with Math.max(0f, ...). A negative blur radius would shrink the padding below the offset and make the rectangle inset meaningless. A negative corner radius has no sensible drawing. The offsets are not clamped. Negative dx and dy are legitimate, and both createShadowBitmap and the padding already use their absolute values. I combine the offsets into setShadowOffset(dx, dy) so that moving the shadow diagonally causes one padding update and one rebuild, not two. Separate getters getShadowDx and getShadowDy read them back.

setShadowColor needs an honest description. The bitmap is ALPHA_8 and the fill is transparent, so only the coverage of the blurred shadow is stored. When a BitmapDrawable draws an alpha-only bitmap, it probably tints it with its paint colour rather than with the shadow colour. In practice the colour's alpha decides how strong the shadow looks, exactly as it does for the XML attribute today. The setter keeps that behaviour and says so in its comment, rather than promising a hue change the bitmap format cannot carry. Changing the format is a separate decision with memory cost, and this task does not need it.

Setters create a new risk in onLayout. Today invalidateShadow is rarely called, but setters make it common. A setter called before the first layout is harmless: the flag is picked up at the first onLayout, or at onSizeChanged, which also clears it. However, a view laid out at zero width or height, such as an empty wrap_content container, reaches onLayout with the flag set. It then calls setBackgroundCompat(0, h). Bitmap.createBitmap rejects a zero dimension and throws IllegalArgumentException. onSizeChanged already skips zero sizes for this exact reason, but onLayout does not.

So onLayout computes width and height first and rebuilds only when the flag is set and both are positive. In that case it clears the flag and passes the same dimensions as before. When the size is zero, the flag stays set. Whichever comes next then honours it: a later onLayout, or onSizeChanged, which checks mForceInvalidateShadow. I considered clearing the flag anyway. But then a colour change made while the view is collapsed would be lost once it expands, if mInvalidateShadowOnSizeChanged were false and a background already existed. Keeping the flag avoids that.

Take a concrete example: a view inflated with shadow radius 4 and dx 0, dy 2, then given setShadowRadius(6f) and setShadowOffset(-2f, 3f). Today none of this is possible; the padding stays at 4 horizontally and 6 vertically. With the new lines, after setShadowRadius(6f) the padding becomes 6 and 8. After setShadowOffset(-2f, 3f) it becomes (int) (6 + 2) = 8 horizontally and (int) (6 + 3) = 9 vertically. Each call also requests a layout, and the next onLayout draws a new bitmap. For a 100 by 60 view, that bitmap's rectangle is inset to left 8, top 9, right 92, bottom 51.

Now the zero-size case: invalidateShadow on a view whose layout gives right - left = 0 and bottom - top = 40. The present onLayout calls setBackgroundCompat(0, 40), and bitmap creation throws. The new onLayout skips the rebuild and leaves mForceInvalidateShadow true. When the view later gets 120 by 40, onSizeChanged sees the flag and rebuilds at that size.

The mInvalidateShadowOnSizeChanged switch needs no change. With it false, a setter still forces a rebuild through the flag. That flag is checked both in onLayout and in onSizeChanged's condition. So the switch keeps meaning "do not rebuild merely because the size changed", and explicit changes still take effect.

Some comments need updating. The header comment says the bitmap is rebuilt in onLayout after invalidateShadow. It should now say that the rebuild waits for a non-zero size, and that setters exist and reapply the padding. The comment on mForceInvalidateShadow should note that a zero-size layout leaves the flag set. The comment on the zero-array case in initAttributes mentions "the padding set by initView". It stays true, because initView still triggers the padding computation.

Callers that only inflate the view from XML, or subclass it without touching the shadow, see nothing different. Construction pads identically. onSizeChanged is unchanged. onLayout behaves as before whenever the size is positive. The only observable differences are the new public methods, and that a forced rebuild at zero size now waits instead of throwing.

A test should pin down a few things. Padding after each setter should equal the truncated sum of radius and absolute offset on each axis. A setter with an unchanged value should not set the force flag or request a layout. Negative radii should be stored as zero. invalidateShadow followed by a layout at zero width should not throw and should leave the background untouched. A subsequent layout at a positive size should then install a bitmap of exactly that size. A getter round-trip for each property would also catch a setter that writes the wrong field. The two offsets are the easiest ones to swap.

@@ -2,8 +2,10 @@
  * Draws a drop shadow behind its children by painting a rounded rectangle with a shadow layer into
  * an ALPHA_8 bitmap the size of the view and setting that bitmap as the background. initView reads
  * the corner radius, shadow radius, offsets and color from XML attributes. It then pads the view
- * by radius plus offset so children stay inside the shadowed area. The bitmap is rebuilt in
- * onSizeChanged and, after invalidateShadow sets the force flag, in onLayout.
+ * by radius plus offset so children stay inside the shadowed area. Public setters change the
+ * color, corner radius, shadow radius and offsets at runtime, reapply that padding and force a
+ * rebuild. The bitmap is rebuilt in onSizeChanged and, after invalidateShadow sets the force flag,
+ * in onLayout once the view has a non-zero size.
  */
 package qsbk.app.live.widget;
 
@@ -34,7 +36,8 @@
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
      * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout rebuilds
-     * first, so one request causes a single rebuild.
+     * first, so one request causes a single rebuild. A layout at zero width or height leaves it
+     * set until a later pass has a usable size.
      */
     private boolean mForceInvalidateShadow = false;
     private float mShadowRadius;
@@ -90,14 +93,73 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        int width = right - left;
+        int height = bottom - top;
+        // A zero size would make Bitmap.createBitmap throw; the flag stays set so a later layout
+        // or onSizeChanged with a usable size rebuilds the shadow.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * 设置阴影颜色
+     * As with the XML attribute, the bitmap keeps only alpha, so the alpha of the color decides
+     * how strong the shadow appears.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * 设置阴影宽度
+     * Negative values are treated as zero. The padding is recomputed from the new radius.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * 设置圆角度数
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    /**
+     * 设置阴影偏移
+     * Both offsets are set together so a diagonal move causes a single padding update and a
+     * single rebuild. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
     }
 
     public void invalidateShadow() {
@@ -108,8 +170,37 @@
         invalidate();
     }
 
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the view by shadow radius plus offset on each axis so children stay inside the
+     * shadowed area. Called at construction and whenever the radius or offsets change; it sets
+     * all four paddings, replacing any set before.
+     */
+    private void updateShadowPadding() {
         // The cast truncates, e.g. shadow radius 4.5 and dx -2 give a horizontal padding of 6.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
